A touch only reports whether it was just pressed, is held, or was just released. There is no way to tell how long it has been held, so a long press or a press-and-hold control has to keep its own frame counter next to every touch. The touch should track how many frames it has stayed pressed and answer whether it has been held for at least a given number of frames.

`update` runs once per frame and moves the state code along. A fresh down (2) survives one update with `_last` catching up, then drops to 1. A release (-1) survives one update, then drops to 0. At the end, `update` copies the code into `_last`. `pressed`, `justTouched` and `justRemoved` only read `_current`, so nothing records how many of those updates the point has stayed down. A caller that wants a long press has to count frames itself. It also has to work out on its own when a new touch begins, which the state codes already encode.

`update` is the natural place to count, because it is the one call guaranteed to run once per frame, and it sees both `_current` and `_last`. I will add a protected `_heldFrames` next to the two state fields. After the existing demotion, `update` increments it while `_current > 0` and clears it otherwise. The handlers could count instead, but `handleTouchDown` also fires for a point that is already down and does not run at a steady rate, so counting there would measure events, not frames.

The tricky case is a release and a new press that both arrive between two updates. `handleTouchRemove` turns 1 into -1, and `handleTouchDown` then sees -1 (not > 0) and sets 2. The next `update` never sees a frame with the point up, so a plain "count while pressed" rule would carry the old count into the new touch. To cover that, I reset the counter whenever `_current` is 2 and `_last` is not 2. That combination marks the first update of a new touch. When `_last` is already 2, the existing code demotes to 1 before my check runs, so a touch that merely continues is not reset. `reset()` must also clear the counter, or a reused touch would report a stale hold.

I will expose the count through `heldFrames()` and add `heldFor(int frames)`. `heldFor` also requires `_current > 0`, so `heldFor(0)` is false on an idle or released point rather than trivially true. It is also false from the moment `handleTouchRemove` sets -1, before the next update clears the count. Nothing existing changes: `pressed`, `justTouched` and `justRemoved` read `_current` exactly as before, and the demotion logic is untouched. Callers such as the button's touch check and the global touch helpers keep getting the same results.

Take a down followed by three updates. Today the codes are 2, 1, 1 and nothing else is known. With the counter, `heldFrames()` reads 1, 2, 3, so `heldFor(3)` becomes true after the third update. If `handleTouchRemove` then fires, `heldFor(3)` is false immediately, and the next update sets the count to 0. If a remove and a down both land between updates while the count is 5, today's code shows 2 on the next update. The new code shows 2 with a count of 1. Tests should cover these sequences, plus `reset()` returning the count to 0.

@@ -19,6 +19,10 @@
 	
 	protected int _current = 0;
 	protected int _last = 0;
+	/**
+	 * Number of updates the point has stayed pressed through, 0 while it is not pressed
+	 * **/
+	protected int _heldFrames = 0;
 	
 	/**
 	 * Single instance to save in memory an object when is required to use getWorldPosition()
@@ -33,17 +37,38 @@
 		else if(_last == 2 && _current == 2)
 			_current = 1;
 		
+		// A 2 that was not already 2 last frame starts a new touch, even if a release and a new
+		// down both arrived between updates, so the count restarts; each pressed frame adds one.
+		if(_current == 2 && _last != 2)
+			_heldFrames = 0;
+		if(_current > 0)
+			_heldFrames++;
+		else
+			_heldFrames = 0;
+		
 		_last = _current;
 	}
 	
 	public void reset() {
 		_current = 0;
 		_last = 0;
+		_heldFrames = 0;
 	}
 	
 	public boolean pressed() {return _current > 0;}
 	public boolean justTouched() {return _current == 2;}
 	public boolean justRemoved() {return _current == -1;}
+	
+	/**
+	 * Number of updates the point has been pressed through, counting the frame it went down as 1.
+	 */
+	public int heldFrames() {return _heldFrames;}
+	
+	/**
+	 * True while the point is pressed and has been held for at least the given number of updates,
+	 * useful for long presses.
+	 */
+	public boolean heldFor(int frames) {return _current > 0 && _heldFrames >= frames;}
 	
 	public void handleTouchDown(MotionEvent event)
 	{
